When the crop size and offset put part of the quad outside the source texture, for example when panning a frame partly off screen, the shader still samples there. What appears then depends on the texture's wrap mode: stretched edge pixels or a repeated copy of the image. Callers have no way to get empty space instead. I want an opt-in option that makes every fragment whose cropped coordinate falls outside the texture render as transparent black. Current output must stay unchanged when the option is off.

The fragment shader computes newCoordinate as textureCoordinate scaled by cropWidth and cropHeight and then shifted by offsetX and offsetY. It passes the result straight to texture2D. Nothing limits the result to the 0..1 range, so any setCropSize and setOffset pair whose region reaches past the texture edge samples outside it. The texture's wrap state then decides the colour. With clamp-to-edge the last row or column is smeared across the gap. With repeat the opposite side of the image shows up. The copy helper passes arbitrary crop sizes and offsets, so this is a plausible case and not a theoretical one.

The fix has to live in the shader, because only there do I know the final sampling coordinate. I could change the wrap mode of the input texture, but that belongs to the texture. It is shared state this filter does not own, and no wrap mode yields transparency on GLES anyway, since clamp-to-border is not generally available. Clamping the offset and size on the Java side is also wrong. It would change the geometry callers asked for instead of just blanking the uncovered part. So I add a uniform, clearOutside, and branch in main. When it is above 0.5 and either component of newCoordinate is below 0.0 or above 1.0, the fragment is vec4(0.0). Otherwise it samples exactly as before. The existing float uniforms all go through UniformFloat, so I use a float flag rather than a bool uniform. That keeps to the API the file already relies on, and lessThan, greaterThan and any are all plain GLSL ES 1.0.

The field follows the existing pattern: an @UniformName annotation with a final UniformFloat from program.getUniformFloat. I place it first to keep the fields in alphabetical order. The constructor sets it to 0.0f next to the other defaults, so an unchanged caller gets exactly the old sampling path. The public setter takes a boolean and writes 1.0f or 0.0f. I put it directly after the constructor. The class comment at the top describes the sampling behaviour, so I extend it with a sentence about wrap-mode sampling outside 0..1 and the new option.

Take size 1 by 1 with offset (0.5, 0). A fragment at textureCoordinate (0.8, 0.4) gives newCoordinate (1.3, 0.4). Today, and with the option off, that samples at x = 1.3, which under clamp-to-edge means the right-most column. With the option on it yields (0, 0, 0, 0). A fragment at (0.3, 0.4) gives (0.8, 0.4) and is sampled normally in both cases. Take size 0.5 by 0.5 with offset (0.25, 0.25). Every coordinate stays within 0.25..0.75, so the option never triggers.

The comparisons are strict, so coordinates of exactly 0.0 or 1.0 still sample, which matters because the default quad produces those on its edges. setCropShape only permutes or mirrors the quad's texture coordinates within 0..1, and the crop uniforms are applied after it, so rotation and flips combine with the option without special handling. The output is vec4(0.0), which is correct for both premultiplied and straight alpha blending. The copy helper never calls the new setter, so its output is unaffected.

A test should render with size 1 and offset (0.5, 0) and read back pixels. With the option off, the right half should be identical to the current result. With it on, the right half should be all zeros, the left half should match the source's right half, and a half-sized crop fully inside the texture should be identical either way.

@@ -3,7 +3,9 @@
  * is scaled by cropWidth and cropHeight, then shifted by offsetX and offsetY, before sampling
  * inputImageTexture. The constructor's defaults of size 1 and offset 0 leave coordinates
  * unchanged. setCropShape instead replaces the quad's texture coordinates through QuadVertices,
- * and the crop uniforms still apply on top of those.
+ * and the crop uniforms still apply on top of those. A shifted coordinate outside 0..1 is sampled
+ * as the input texture's wrap mode decides, unless setClearOutside(true) is called, in which case
+ * such fragments are written as transparent black.
  */
 package com.tencent.intoo.story.effect.filter;
 
@@ -14,7 +16,9 @@
 import com.tencent.intoo.story.effect.timing.QuadVertices;
 
 public class CropFilter extends BaseFilter {
-    private static final String CROP_FRAGMENT_SHADER = "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float cropWidth;\nuniform float cropHeight;\nuniform float offsetX;\nuniform float offsetY;\nvoid main()\n{\nhighp vec2 newCoordinate = vec2(textureCoordinate.x * cropWidth + offsetX, textureCoordinate.y * cropHeight + offsetY);\ngl_FragColor = texture2D(inputImageTexture, newCoordinate);\n}";
+    private static final String CROP_FRAGMENT_SHADER = "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float cropWidth;\nuniform float cropHeight;\nuniform float offsetX;\nuniform float offsetY;\nuniform float clearOutside;\nvoid main()\n{\nhighp vec2 newCoordinate = vec2(textureCoordinate.x * cropWidth + offsetX, textureCoordinate.y * cropHeight + offsetY);\nif (clearOutside > 0.5 && (any(lessThan(newCoordinate, vec2(0.0))) || any(greaterThan(newCoordinate, vec2(1.0)))))\n{\ngl_FragColor = vec4(0.0);\n}\nelse\n{\ngl_FragColor = texture2D(inputImageTexture, newCoordinate);\n}\n}";
+    @UniformName(name = "clearOutside")
+    private final UniformFloat clearOutside = this.program.getUniformFloat("clearOutside");
     @UniformName(name = "cropHeight")
     private final UniformFloat cropHeight = this.program.getUniformFloat("cropHeight");
     @UniformName(name = "cropWidth")
@@ -32,6 +36,17 @@
         this.cropHeight.setValue(1.0f);
         this.offsetX.setValue(0.0f);
         this.offsetY.setValue(0.0f);
+        this.clearOutside.setValue(0.0f);
+    }
+
+    /**
+     * When enabled, any fragment whose scaled and shifted coordinate falls below 0 or above 1 on
+     * either axis is written as transparent black instead of being sampled. With size 1 by 1 and
+     * offset (0.5, 0), coordinate (0.8, 0.4) maps to (1.3, 0.4) and becomes transparent, while
+     * (0.3, 0.4) maps to (0.8, 0.4) and is sampled as usual. Disabled by default.
+     */
+    public void setClearOutside(boolean enabled) {
+        this.clearOutside.setValue(enabled ? 1.0f : 0.0f);
     }
 
     /**
